Bag items only offer one readable date: the add date with dashes turned into dots, time of day included. Screens that want just the day, or just the time, have to cut the string themselves. The use date gets no help at all: it comes back raw, null included, so it looks different from the add date next to it. Please give both dates the same display treatment: a full dot form, a day-only form, the time part of the add date, and a simple way to tell whether a use date is recorded. The present add-date and use-date getters must keep returning exactly what they return now.

The class stores two date strings, addDate and useDate, exactly as the setters receive them. Only addDate has a derived reading. getAddDate passes the text through Kotlin's StringsKt.replace, turning every "-" into ".", and returns "" when the field is null. useDate has nothing like that: getUseDate returns the raw field, which can be null, with its dashes left in. Any view that shows both dates has to treat them differently, and any view that wants only the day must split the string itself.

That is a gap in this class's own job. It is the single place that knows these fields hold display text from the server, and it already owns one formatting rule. The day-only and time-only readings belong beside that rule, not copied into each adapter. I want a small family of readings that share one conversion, so the add date and the use date can never drift into two dot styles.

The first thing I settle is compatibility. ThemeAdapter passes getAddDate straight into a formatted label together with the channel, so its output must not change by a single character. getUseDate is a plain Kotlin-visible property whose callers may depend on the raw value, including null. Quietly reformatting it would change results nobody asked to change. So both existing getters keep their output, and the new forms get new names.

For the shared conversion I pull the body of getAddDate into a private static helper, toDotDate. It returns "" for null and otherwise the result of StringsKt.replace(raw, "-", ".", false). The old code has a second null test on the replace result. That branch can never fire, because replace always returns a string. So the helper gives exactly what getAddDate gives today for every input, and getAddDate becomes a one-line call to it. Its javadoc stays accurate as written.

For cutting the date from the time, I look for the first space or uppercase "T" in the trimmed text. That covers the common "yyyy-MM-dd HH:mm:ss" shape and the ISO shape with a T separator. A digit-and-dash date never contains either character, so the first match is the boundary. I keep that search in one helper, timeSeparator, returning -1 when there is none. datePart and timePart build on it. datePart returns the whole trimmed text when there is no separator and passes null through, so toDotDate can still turn null into "". timePart returns "" for null or a missing separator, and otherwise the trimmed rest after the separator.

There is another route: parse with SimpleDateFormat and reformat. I don't take it. Nothing here fixes the server's exact format, and a parser would throw or give nothing on any text it does not expect. It would also bring locale and time-zone questions into a class that today only rearranges characters. Cutting strings never throws, and it degrades to showing what the server sent, which matches how getAddDate already behaves.

The public additions are getAddDay and getAddTime next to setAddDate, and getUseDateText, getUseDay and hasUseDate next to setUseDate. getUseDateText is the use-date twin of getAddDate. getUseDay mirrors getAddDay. hasUseDate answers the obvious question a caller asks before showing a use date, treating null and whitespace-only text as absent. I don't add a use-date time reading. Nothing about the use date calls for one yet, and I would rather not widen the surface for symmetry alone.

Some examples. With addDate "2023-05-01 12:30:00", getAddDate gives "2023.05.01 12:30:00" both before and after this work. getAddDay gives "2023.05.01" and getAddTime gives "12:30:00". With addDate "2023-05-01", getAddDay gives "2023.05.01" and getAddTime gives "". With a null addDate, all three give "".

For the use date, take useDate "2023-06-02 08:00". getUseDate still returns that raw text. getUseDateText gives "2023.06.02 08:00", getUseDay gives "2023.06.02", and hasUseDate is true. A null useDate gives null from getUseDate as before, "" from the two new text readings, and false from hasUseDate.

There are edge cases to be honest about. The day and time readings trim the text first, so " 2023-05-01" yields "2023.05.01" from getAddDay, while getAddDate keeps the leading space as it always has. Several spaces between date and time still give a clean time, because timePart trims after the cut. A lowercase "t" is not treated as a separator. getAddTime leaves dashes alone, since a time part should not contain any. If one ever appeared, turning it into a dot would only hide odd data.

The comments need mending too. The file header says "Three readings are derived rather than stored" and names only getAddDate, getBgImg and getPreview; with the new readings that is no longer true. I rewrite it to name the add-date and use-date readings while keeping the configId sentences as they are. The addDate field comment says the dot form exists "only in what getAddDate returns", which is now also true of getAddDay, so it gets the second name. useDate gets a field comment of its own, stating that the raw text is kept and that the dot forms live in getUseDateText and getUseDay.

The setters are untouched. They still store the value unchanged, and the setAddDate comment about conversion happening only on read stays correct. Calling any of the new getters twice on the same stored value gives the same result, because nothing is written back. Nothing is cached, and no stored format or server protocol is involved. The helpers are private and static, so they add no instance state, and Kotlin callers like ItemCardView only gain new properties without losing any.

A test should pin down that getAddDate matches the old behavior for null, plain, dashed and timestamped text. It should check getAddDay and getAddTime with a space separator, a "T" separator, no separator, surrounding whitespace and null. It should also cover getUseDateText and getUseDay on the same inputs, hasUseDate with null, "", "   " and a real date, and confirm that getUseDate still returns the raw value, null included.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of one bag item, with a plain getter and setter for most fields. Three readings
- * are derived rather than stored: getAddDate reformats the stored date text on every read, and
- * getBgImg and getPreview are both computed from configId. A single setConfigId call therefore
- * changes getConfigId, getBgImg and getPreview together. getPreview depends on BadgeResources to
- * turn configId into a string, and nothing here checks configId before that lookup.
+ * Mutable record of one bag item, with a plain getter and setter for most fields. Several readings
+ * are derived rather than stored: getAddDate, getAddDay and getAddTime reformat the stored add
+ * date text on every read, getUseDateText and getUseDay do the same for the use date, and getBgImg
+ * and getPreview are both computed from configId. A single setConfigId call therefore changes
+ * getConfigId, getBgImg and getPreview together. getPreview depends on BadgeResources to turn
+ * configId into a string, and nothing here checks configId before that lookup.
  */
 package app.live.model;
 
@@ -13,7 +14,7 @@
 public final class BagItem2 {
     /**
      * Holds the raw text exactly as given to setAddDate; the dot form exists only in what
-     * getAddDate returns.
+     * getAddDate and getAddDay return.
      */
     private String addDate;
     private int bagState;
@@ -37,6 +38,10 @@
     private int pos;
     private int shortIdx;
     private int sourceId;
+    /**
+     * Holds the raw text exactly as given to setUseDate; getUseDate returns it untouched, while
+     * getUseDateText and getUseDay give the dot form.
+     */
     private String useDate;
     private int userIdx;
 
@@ -46,12 +51,7 @@
      * null check.
      */
     public final String getAddDate() {
-        String substring;
-        String addDate = this.addDate;
-        if (addDate != null && (substring = StringsKt.replace(addDate, "-", ".", false)) != null) {
-            return substring;
-        }
-        return "";
+        return toDotDate(this.addDate);
     }
 
     /**
@@ -62,6 +62,25 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Returns only the calendar part of the add date in dot form, dropping anything from the first
+     * space or "T" onwards, so "2023-05-01 12:30:00" reads back as "2023.05.01". Surrounding
+     * whitespace is trimmed first, text without a time part is returned whole, and a null field
+     * gives "".
+     */
+    public final String getAddDay() {
+        return toDotDate(datePart(this.addDate));
+    }
+
+    /**
+     * Returns the time part of the add date, the text after the first space or "T" with
+     * surrounding whitespace trimmed, so "2023-05-01 12:30:00" gives "12:30:00". Dashes are left
+     * as they are here. Text without a time part, or a null field, gives "".
+     */
+    public final String getAddTime() {
+        return timePart(this.addDate);
+    }
+
     public final int getBagState() {
         return this.bagState;
     }
@@ -228,6 +247,28 @@
 
     public final void setUseDate(String useDate) {
         this.useDate = useDate;
+    }
+
+    /**
+     * Returns the use date with every "-" replaced by ".", matching getAddDate; a null field gives
+     * "" so the result can be shown directly. getUseDate still returns the raw text.
+     */
+    public final String getUseDateText() {
+        return toDotDate(this.useDate);
+    }
+
+    /**
+     * Returns only the calendar part of the use date in dot form, cut the same way as getAddDay.
+     */
+    public final String getUseDay() {
+        return toDotDate(datePart(this.useDate));
+    }
+
+    /**
+     * Reports whether a use date is recorded, treating null and whitespace-only text as absent.
+     */
+    public final boolean hasUseDate() {
+        return this.useDate != null && !this.useDate.trim().isEmpty();
     }
 
     public final int getUserIdx() {
@@ -247,4 +288,45 @@
         return shortEnterBg;
     }
 
+    /**
+     * Shared dot conversion for both dates: every "-" becomes "." and null becomes "".
+     */
+    private static String toDotDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return StringsKt.replace(raw, "-", ".", false);
+    }
+
+    /**
+     * Index of the first space or "T" separating date from time, or -1 when there is none.
+     */
+    private static int timeSeparator(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String datePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int cut = timeSeparator(trimmed);
+        return cut < 0 ? trimmed : trimmed.substring(0, cut);
+    }
+
+    private static String timePart(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int cut = timeSeparator(trimmed);
+        return cut < 0 ? "" : trimmed.substring(cut + 1).trim();
+    }
+
 }
